The profiling tests show that a subprocess is found under its parent's Call step, but nothing checks that the parent reference actually narrows the result. A query for another step of the same run, or for the subprocess as parent, should come back empty. Without that, a filter that ignored the step would still pass.

The first test runs Main, waits for it to finish, and then asks the analysing for processes whose parent reference is Main's id with step 2, the Call of Sub. It expects exactly one hit. It never asks the opposite question. If the parent-reference filter matched on the instance id alone, the query for step 2 would still return Sub and the test would stay green. The step number is the part of the reference that locates the call inside the parent, so it needs its own check.

I want a separate test that runs Main, waits with finished(main) until Main's record is complete, and then waits for Sub under step 2 with present and waitFor, as the first test already does. After that it asserts that steps 1 and 3, the Start and Stop actions, return no subprocesses. It also asserts that Sub used as a parent at step 2 returns none, because Sub's step 2 is a Stop. Waiting first means an empty result cannot just be a write that has not arrived yet. I considered adding these asserts to the first test, but that test already covers path, root and status filters, and a separate case names the behaviour. The parent-reference query is written out inline today. Because the new test needs it four times, a small calledFrom(parent, step) helper next to ids keeps the calls readable. The existing test stays as it is, so none of its checks change.

Every run of Main gets a fresh engine context id, so earlier runs in the shared database cannot leak into these queries.

Concretely, with main as the new run's id, a reference of (main, 2) gives a list with one entry, Sub. References (main, 1) and (main, 3) must give empty lists. Today no line asks about them, so a step-blind filter would return Sub for both of them unnoticed. With the new test, such a filter fails on the (main, 1) assert.

@@ -166,6 +166,19 @@
 	}
 
 	@Test
+	void aSubprocessIsFoundOnlyUnderTheStepThatCalledIt() throws Exception {
+		UUID main = run("Orders/Processes/Main.wrf", "<in/>").getEngineContext().getId();
+		// Waits for Main and for Sub under step 2, so the empty results below are not a write lag.
+		waitFor(() -> finished(main));
+		List<ProcessInformation> called = waitFor(() -> present(calledFrom(main, 2)));
+		assertEquals(1, called.size());
+		// Start (step 1) and Stop (step 3) call nothing, and Sub's step 2 is a Stop.
+		assertTrue(calledFrom(main, 1).isEmpty());
+		assertTrue(calledFrom(main, 3).isEmpty());
+		assertTrue(calledFrom(called.get(0).getProcessInstanceId(), 2).isEmpty());
+	}
+
+	@Test
 	void pluginHostMarksExecutionsLeftRunningOnThisHostAsCrashedAndItsAdapterListsExecutions() throws Exception {
 		UUID lost = UUID.randomUUID();
 		// Simulates a run left behind on this host: only a before event with RUNNING status,
@@ -243,6 +256,11 @@
 				.map(ProcessInformation::getProcessInstanceId).toList();
 	}
 
+	private List<ProcessInformation> calledFrom(UUID parent, int step) {
+		return analysing.getProcesses(new ProcessAnalysingQueryBuilder()
+				.withParentProcessReference(new ProcessReference(parent, step)).build()).getProcessExectutions();
+	}
+
 	private ProcessInformation finished(UUID id) {
 		// Null until finishedAt is present, so waitFor keeps polling while the run is only partly
 		// written.
